The page forwards parameters, Hummer callbacks, foreground and background changes, tab reselection and removal to its view model manager, but that manager exists only once the content view has been built. Anything the host sends earlier throws, and a parameter or callback sent then never reaches the view models. Asking for page info that early throws too. We want early parameters, the Hummer callback and the foreground state to take effect once the view models are built, and the other early calls to be harmless. Behaviour after the view exists must stay as it is.

Everything this page receives from its host ends in a direct call on viewModelManager. That property is lateinit, and the header comment states the consequence itself: any forwarded call before onContentViewCreated throws. So the page has an ordering contract with its host that only the comment expresses, and breaking it produces an UninitializedPropertyAccessException from inside a lifecycle callback.

The failure also leaves work half done. In setParam the superclass handles the parameter first, and only then does viewModelManager.onParam(param) throw, so the superclass has seen a parameter that the view models never get. In onForeground the throw comes before AppProvider.addTabClick(this), so the tab listener is not registered. In onBackground it comes before AppProvider.removeTabClick(this), so the listener is not taken off. One missing object therefore affects more than the forwarding itself.

The simplest cure would be to skip the forward when the manager is missing. For a tab reselection that is right, because no content exists that could move to the top. For a parameter it would be worse than the exception, since the page would open normally but ignore what it was opened with. The early calls therefore fall into two groups: those that carry something the view models need later, and those that mean nothing without a view.

The first group is parameters, the Hummer callback and the foreground state. Parameters have to be kept in a list and not as a single latest value, because I cannot assume that a second EQParam replaces the first; two of them may well carry different kinds of value. The list stores EQParam? because setParam accepts null and passes it on today. For the callback, only the last one matters, since setHummerCallback is a setter. For the foreground, one boolean is enough.

I considered a generic queue of lambdas replayed in arrival order. It would be shorter, but a page that goes to the foreground, to the background and to the foreground again before its view exists would replay all three transitions to a manager that was never on screen. Keeping the state means onBackground can simply cancel the held foreground, and the manager hears only about the situation that holds when it is built. A small private class, PendingEvents, keeps that state together so the page does not gain three loose fields.

The delivery order needs a decision, because state does not record how the three kinds interleave. I deliver the Hummer callback first, then the parameters in the order they arrived, then the foreground. The callback and the parameters are setup, and the foreground call is probably where view models start loading, so it should find the setup in place. This order applies only to held events; later calls are forwarded one by one as they come.

Delivery belongs at the end of the base initView. By then viewModelManager.init(this) has run and the root view, if there is one, is in vmContainer. A subclass that overrides initView and calls super gets delivery without doing anything itself. Delivering in initViewModelManager would be too early, because the manager would receive a parameter before its own init.

Whether the manager exists can be read from ::viewModelManager.isInitialized. I prefer that to a separate flag set when initView finishes, because a flag would also hold back calls that a subclass makes between building the manager and finishing its own initView, and those go straight through today. The cost is a narrow window: an event raised from inside the manager's own init is still forwarded directly, ahead of the held ones. That matches the present behaviour for such calls, so I accept it.

Take a concrete sequence: setParam(p1), setParam(p2), then the content view is created. Under the present lines the first call throws after super.setParam(p1), and p2 is never reached unless the host catches the exception. Under the new lines both calls return normally, and at the end of initView the manager receives onParam(p1) and then onParam(p2). With the view already present, setParam(p1) reaches viewModelManager.onParam(p1) immediately, exactly as now.

HomePage gives the second example, since its onForeground calls super.onForeground(type) and sets itself as the Hummer callback with setHummerCallback(this). If onForeground(0) arrives before the view, the present code throws in the super call. With the new behaviour the foreground is held, the tab listener is registered, and the callback is held as well. When initView finishes, the manager gets setHummerViewProtocol with that page and then onForeground(false), the same argument a direct call passes. If onBackground arrives in between, the listener is removed and only the callback is delivered.

Removal before the view exists has nothing to tear down in a manager, but it should not leave anything behind. onRemove therefore drops every held event, which also releases the references to the parameters and the callback. If a view were still created after that, the manager would start without stale input.

getPageInfoModel needs its own answer, because it returns a value and cannot wait. The page id does not depend on the manager, so an early call can still report it. The cards describe children, and before the manager exists there are none, so an empty list is accurate. I assign that list to model.cards rather than leaving the property unset, because the normal path always assigns a list and a consumer probably relies on that.

Inside delivery I copy the held values and clear them before calling the manager. A parameter could conceivably cause a subclass to run initView again, and without clearing first the nested call would deliver the same events a second time. The comments have to follow too: the header must stop saying that forwarded calls throw, and the setParam comment must stop requiring that initView has run. Direct access to viewModelManager from a subclass still throws when it comes too early, and the header should say so.

A test should pin down that two parameters set early arrive once each and in order, that the last of two early callbacks is the one delivered, that a foreground followed by a background before the view produces no onForeground on the manager, and that onRemove discards what was held. It should also check that an early getPageInfoModel returns the page id with empty cards, and that calls made after initView reach the manager at once. What remains to be checked is in which cases the host really sends these events before creating the view, but the page's behaviour no longer depends on the answer.

@@ -2,9 +2,11 @@
  * Base page for the config-driven view model framework on the AbstractPage host. Once the content
  * view exists, initView builds the ViewModelManager from getConfig(), attaches its root view to
  * vm_container and passes the page itself to the manager's init. Lifecycle events, parameters, tab
- * reselection and Hummer callbacks are then forwarded to that manager. Because viewModelManager is
- * lateinit, any forwarded call before onContentViewCreated throws. getPageInfoModel reports the
- * page id plus one card for each shown child view model that declares a pageInfoId.
+ * reselection and Hummer callbacks are then forwarded to that manager. Parameters, the Hummer
+ * callback and the foreground state that arrive before the manager exists are held and delivered at
+ * the end of initView; an earlier tab reselection is ignored. viewModelManager itself is lateinit,
+ * so reading it directly before initView still throws. getPageInfoModel reports the page id plus
+ * one card for each shown child view model that declares a pageInfoId.
  */
 package com.evtanix.android.ui.frameworkjson.page
 
@@ -36,6 +38,7 @@
     lateinit var vmContainer: ViewGroup
     lateinit var containerView: View
     lateinit var viewModelManager: ViewModelManager
+    private val pendingEvents = PendingEvents()
 
     override fun getLayoutResId(): Int {
         return getDefaultLayoutResId()
@@ -51,6 +54,11 @@
         }
         model.pageId = pageId
         var childs = ArrayList<PageInfoModel>()
+        if (!hasViewModelManager()) {
+            // No child view models exist yet, so only the page id can be reported.
+            model.cards = childs
+            return model
+        }
         viewModelManager.getGroupViewModel()?.viewModels?.forEach { interViewModel ->
             if (interViewModel.viewItem is BaseViewItem) {
                 val childModel = PageInfoModel()
@@ -102,6 +110,8 @@
         if (null != valView) {
             vmContainer.addView(valView)
         }
+        // The manager is initialized and its root view attached, so it can take what arrived early.
+        pendingEvents.deliverTo(viewModelManager)
     }
 
     /**
@@ -110,7 +120,12 @@
      */
     override fun onBackground(type: Int) {
         super.onBackground(type)
-        viewModelManager.onBackground()
+        if (hasViewModelManager()) {
+            viewModelManager.onBackground()
+        } else {
+            // Cancels a held foreground: the manager must not start as if it were on screen.
+            pendingEvents.holdForeground(false)
+        }
         // 移除Tab点击监听
         AppProvider.removeTabClick(this)
     }
@@ -122,14 +137,22 @@
 
     override fun onForeground(type: Int) {
         super.onForeground(type)
-        viewModelManager.onForeground(false)
+        if (hasViewModelManager()) {
+            viewModelManager.onForeground(false)
+        } else {
+            pendingEvents.holdForeground(true)
+        }
         // 添加Tab点击监听
         AppProvider.addTabClick(this)
     }
 
     override fun onRemove() {
         super.onRemove()
-        viewModelManager.onRemove()
+        if (hasViewModelManager()) {
+            viewModelManager.onRemove()
+        } else {
+            pendingEvents.clear()
+        }
     }
 
     override fun updateUI(vmId: String?, data: BaseDataModel?) {
@@ -140,18 +163,76 @@
     override fun onTabClick(old: Int, newIndex: Int) {
         // Reselecting a tab moves the view model content back to the top; the old and new indices
         // are not used.
-        viewModelManager.moveToTop()
-
+        // Before the manager exists there is no content to move, so the click is ignored.
+        if (hasViewModelManager()) {
+            viewModelManager.moveToTop()
+        }
     }
 
     override fun setParam(param: EQParam?) {
         super.setParam(param)
-        // Parameters reach the manager after the superclass handles them; this requires initView
-        // to have run already.
-        viewModelManager.onParam(param)
+        // Parameters reach the manager after the superclass handles them, either at once or, if
+        // the manager does not exist yet, at the end of initView.
+        if (hasViewModelManager()) {
+            viewModelManager.onParam(param)
+        } else {
+            pendingEvents.holdParam(param)
+        }
     }
 
     fun setHummerCallback(callback: HXCommonHummerViewProtocol) {
-        viewModelManager.setHummerViewProtocol(callback)
+        if (hasViewModelManager()) {
+            viewModelManager.setHummerViewProtocol(callback)
+        } else {
+            pendingEvents.holdHummerCallback(callback)
+        }
+    }
+
+    private fun hasViewModelManager(): Boolean {
+        return ::viewModelManager.isInitialized
+    }
+
+    /**
+     * Holds what the host sends before the view model manager exists. Every parameter is kept in
+     * arrival order; of the Hummer callback and the foreground state only the latest counts.
+     */
+    private class PendingEvents {
+        private val params = ArrayList<EQParam?>()
+        private var hummerCallback: HXCommonHummerViewProtocol? = null
+        private var foreground = false
+
+        fun holdParam(param: EQParam?) {
+            params.add(param)
+        }
+
+        fun holdHummerCallback(callback: HXCommonHummerViewProtocol) {
+            hummerCallback = callback
+        }
+
+        fun holdForeground(isForeground: Boolean) {
+            foreground = isForeground
+        }
+
+        fun clear() {
+            params.clear()
+            hummerCallback = null
+            foreground = false
+        }
+
+        fun deliverTo(manager: ViewModelManager) {
+            val heldParams = ArrayList(params)
+            val heldCallback = hummerCallback
+            val heldForeground = foreground
+            // Cleared first, so that a nested initView cannot deliver the same events twice.
+            clear()
+            // The callback and the parameters are setup and go ahead of the foreground event.
+            if (null != heldCallback) {
+                manager.setHummerViewProtocol(heldCallback)
+            }
+            heldParams.forEach { manager.onParam(it) }
+            if (heldForeground) {
+                manager.onForeground(false)
+            }
+        }
     }
 }
